The beam bolt renderer drags the same six values (camera-relative origin, the three basis vectors, mesh scale and fade), plus the pose and buffer, through every helper. Each of the four wall calls per segment spells out four corner flags by hand, and the near and far width formulas are copied out twice. This makes the tube geometry hard to read and easy to break: one wrong flag silently opens a gap in the bolt. The rendering should stay exactly as it is, pixel for pixel, while the code says what it means once.

Today `render` works out a basis for each beam (`dir`, `side`, `up`), a `scale` and a camera-relative `origin`. It then hands all of them, together with the pose, the buffer, the seed and the fade, to `buildBolt`. That method passes every one of these values except the seed straight on to `drawBranchSide`, which passes them straight on to `vertex`. `vertex` is the only place that uses them. So `drawBranchSide` has nineteen parameters and `vertex` has eleven, and only the last few of each actually change from call to call.

The four `drawBranchSide` calls for each segment differ only in four booleans. The comment above them explains that these booleans walk the corners (-,-), (+,-), (+,+), (-,+) and back. That walk is only implied by the literal flag sets, though, and checking it means decoding each call by hand. The comment itself warns that changing one set opens a gap. Inside `drawBranchSide`, every coordinate repeats the pattern `shift ? width : -width`, eight times in all. `widthNear` and `widthFar` come from the same two-line formula, copied out with `step` in one and `step - 1` in the other.

I see three separate duplications, and I want to address all three, because they compound each other. The first is the long chain of passed-through state. The second is the hand-written corner walk. The third is the width formula.

For the passed-through state, I bundle everything that stays fixed for one bolt into a small private record. It holds the pose matrix, the vertex consumer, origin, dir, side, up, scale and fade. It also owns the vertex emission, so the mapping side*x + dir*y + up*z + origin lives next to the data it reads. I prefer a record to a mutable holder class because these values really are fixed once the lambda starts. A record also documents that with no extra boilerplate. Records fit this codebase: the command-queue API the file calls only exists on a Java level that has them. I could instead precompute a Matrix4f that maps mesh space onto the beam and just multiply. That would change floating-point results, though: the current code composes doubles through class_243 and only narrows to float at the end. A refactor should not shift vertices by rounding, so the record's method keeps the exact same expression, in the same operand order.

For the corners, I replace the four flag literals with two small tables, one for the east sign and one for the south sign of each corner, in the walk order the comment already names. Wall `i` then runs from corner `i` to corner `(i + 1) % 4`. I checked this against every current call. Wall 0 was (false, false, true, false), which is corner 0 (-,-) to corner 1 (+,-). Wall 1 was (true, false, true, true), corner 1 to corner 2 (+,+). Wall 2 was (true, true, false, true), corner 2 to corner 3 (-,+). Wall 3 was (false, true, false, false), corner 3 back to corner 0. All four match the table exactly, and so does the vertex order within each quad: near-from, far-from, far-to, near-to. Winding and face order are therefore unchanged. The loop makes a gap impossible to introduce by a typo in one call. The indices are derived, not spelled out.

The repeated ternary becomes a one-line helper, `offset(positive, width)`, which returns `width` or `-width`. The float result is identical, because the expression `x + (cond ? w : -w)` is evaluated exactly as `x + offset(cond, w)`.

The width formula becomes a helper that takes the layer, the branch and a mesh level. It computes `0.1F + layer * 0.2F` and multiplies by `level * 0.1F + 1.0F` on the trunk. The near width passes `step` and the far width passes `step - 1`. In the present code the far factor is `(step - 1) * 0.1F`, where the int subtraction happens before the float multiply. Passing `step - 1` as an int parameter gives exactly the same arithmetic.

Take step 7 on layer 3 of the trunk as a concrete case. Today `widthNear` is 0.7 × 1.7 = 1.19 and `widthFar` is 0.7 × 1.6 = 1.12. For wall 1 the first vertex lands at mesh (x + 1.19, 112, z − 1.19) and the second at (previousX + 1.12, 128, previousZ − 1.12). After the change, `branchWidth(3, 0, 7)` and `branchWidth(3, 0, 6)` return the same two floats. Corner 1 has east = true and south = false, so the same two vertices come out. For a side branch, say branch 1 at step 5 on layer 0, the width is 0.1 at both ends in both versions, because the trunk factor is skipped.

The caller in `render` changes only in its lambda. It now builds the record from `pose.method_23761()`, the buffer and the per-beam values, and passes that plus the seed to `buildBolt`. One small difference is that `beam.fade()` is now evaluated before `beam.shapeSeed()`, the reverse of today's order. Both are probably plain accessors on the beam, so the order should not matter. The public entry point `render(WorldRenderContext)` keeps its signature, so the `BEFORE_ENTITIES` registration still compiles unchanged. Everything else I touch is private.

The random sequences have to stay intact, since the bolt shape depends on them. The drift loop and the per-layer `branchRandom` draws keep their calls and their order. The new loop over walls sits inside the step loop exactly where the four calls were, and it draws no random numbers.

I also update the comments my change would otherwise make false. The Javadoc of `buildBolt` refers to `{@code fade}`, which is no longer a parameter. The Javadoc of `drawBranchSide` describes the shift flags, which become corner indices. The comment above the four calls talks about flag sets. The width comment stays at the call site, because it still describes what the helper computes, and the alpha comment moves with the vertex code into the record.

A regression test should pin the emitted geometry, not the structure. It would drive `buildBolt` through the record, with a recording vertex consumer and a fixed seed, basis and scale. It would then assert that the same number of vertices come out (4 layers, the trunk's 8 steps plus 3 for each side branch, 4 walls, 4 vertices) with bit-identical positions and colours to a capture taken before the refactor. A second check should confirm that for each segment the four quads share their edges pairwise. That check is what guards against the gap the old comment warned about.

There is one edge I considered: `(wall + 1) % 4` on the last wall wraps to 0, which is exactly the return to (-,-) that the old fourth call encoded with (false, true, false, false). Nothing else indexes the tables, so no out-of-range access is possible. The tables are private static final arrays and are never written to.

@@ -27,6 +27,12 @@
     private static final float MIN_LENGTH = 0.5f;
     /** Distance from the camera within which the start of a beam is cut off. */
     private static final double NEAR_CLIP = 2.2;
+    /**
+     * Corners of the square tube around a branch segment, in walk order (-,-), (+,-), (+,+), (-,+).
+     * Wall i runs from corner i to corner i + 1 (wrapping), so the four walls close the tube.
+     */
+    private static final boolean[] CORNER_EAST = {false, true, true, false};
+    private static final boolean[] CORNER_SOUTH = {false, false, true, true};
 
     /**
      * Entry point, hooked at {@code BEFORE_ENTITIES}. Submits one bolt per active beam to the frame's
@@ -82,16 +88,14 @@
             // Without a stack from the context, a new one is made for every beam.
             class_4587 poseStack = matrices != null ? matrices : new class_4587();
             commands.method_73483(poseStack, class_12249.method_76003(),
-                (pose, buffer) -> buildBolt(pose.method_23761(), buffer, origin, dir, side, up, scale, beam.shapeSeed(), beam.fade()));
-        }
-    }
-
-    /**
-     * Draws the full four-layer nested-branch bolt, tinted by {@code fade}.
-     */
-    private static void buildBolt(Matrix4f pose, class_4588 builder,
-                                  class_243 origin, class_243 dir, class_243 side, class_243 up,
-                                  double scale, int seed, float fade) {
+                (pose, buffer) -> buildBolt(new BoltFrame(pose.method_23761(), buffer, origin, dir, side, up, scale, beam.fade()), beam.shapeSeed()));
+        }
+    }
+
+    /**
+     * Draws the full four-layer nested-branch bolt into {@code frame}, tinted by the frame's fade.
+     */
+    private static void buildBolt(BoltFrame frame, int seed) {
         float[] xs = new float[8];
         float[] zs = new float[8];
         float driftX = 0.0F;
@@ -140,53 +144,66 @@
                     // Width grows 0.1, 0.3, 0.5, 0.7 over the layers. On the trunk it is also
                     // multiplied by step*0.1+1, e.g. step 7 on layer 3 gives 0.7*1.7 = 1.19, so
                     // the trunk narrows toward step 0.
-                    float widthNear = 0.1F + layer * 0.2F;
-                    if (branch == 0) {
-                        widthNear *= step * 0.1F + 1.0F;
+                    float widthNear = branchWidth(layer, branch, step);
+                    float widthFar = branchWidth(layer, branch, step - 1);
+
+                    // Each wall joins two neighbouring corners of the square tube around the
+                    // segment; walking all four corners and back closes the tube.
+                    for (int wall = 0; wall < 4; wall++) {
+                        drawBranchSide(frame, x, z, step, previousX, previousZ, widthNear, widthFar, wall, (wall + 1) % 4);
                     }
-
-                    float widthFar = 0.1F + layer * 0.2F;
-                    if (branch == 0) {
-                        widthFar *= (step - 1) * 0.1F + 1.0F;
-                    }
-
-                    // The four flag sets walk the corners (-,-), (+,-), (+,+), (-,+) and back,
-                    // giving the four walls of a square tube around the segment. Changing one set
-                    // opens a gap.
-                    drawBranchSide(pose, builder, origin, dir, side, up, scale, fade, x, z, step, previousX, previousZ, widthNear, widthFar, false, false, true, false);
-                    drawBranchSide(pose, builder, origin, dir, side, up, scale, fade, x, z, step, previousX, previousZ, widthNear, widthFar, true, false, true, true);
-                    drawBranchSide(pose, builder, origin, dir, side, up, scale, fade, x, z, step, previousX, previousZ, widthNear, widthFar, true, true, false, true);
-                    drawBranchSide(pose, builder, origin, dir, side, up, scale, fade, x, z, step, previousX, previousZ, widthNear, widthFar, false, true, false, false);
                 }
             }
         }
+    }
+
+    /**
+     * Half-width of a branch at mesh level {@code level}: 0.1, 0.3, 0.5, 0.7 over the layers, and on
+     * the trunk (branch 0) also multiplied by level*0.1+1.
+     */
+    private static float branchWidth(int layer, int branch, int level) {
+        float width = 0.1F + layer * 0.2F;
+        if (branch == 0) {
+            width *= level * 0.1F + 1.0F;
+        }
+        return width;
     }
 
     /**
      * One quad (side strip) of a bolt branch between the node (x,z) on level y and the previous node
      * on level y + 1.
      *
-     * <p>The shift flags pick, for each edge of the quad, whether the width is added or subtracted
-     * along x and z. {@code widthNear} applies at level y, {@code widthFar} at level y + 1.</p>
-     */
-    private static void drawBranchSide(Matrix4f pose, class_4588 builder,
-                                       class_243 origin, class_243 dir, class_243 side, class_243 up, double scale, float fade,
-                                       float x, float z, int y, float previousX, float previousZ,
-                                       float widthNear, float widthFar,
-                                       boolean shiftEast1, boolean shiftSouth1, boolean shiftEast2, boolean shiftSouth2) {
-        vertex(pose, builder, origin, dir, side, up, scale, fade, x + (shiftEast1 ? widthNear : -widthNear), y * 16.0F, z + (shiftSouth1 ? widthNear : -widthNear));
-        vertex(pose, builder, origin, dir, side, up, scale, fade, previousX + (shiftEast1 ? widthFar : -widthFar), (y + 1) * 16.0F, previousZ + (shiftSouth1 ? widthFar : -widthFar));
-        vertex(pose, builder, origin, dir, side, up, scale, fade, previousX + (shiftEast2 ? widthFar : -widthFar), (y + 1) * 16.0F, previousZ + (shiftSouth2 ? widthFar : -widthFar));
-        vertex(pose, builder, origin, dir, side, up, scale, fade, x + (shiftEast2 ? widthNear : -widthNear), y * 16.0F, z + (shiftSouth2 ? widthNear : -widthNear));
-    }
-
-    private static void vertex(Matrix4f pose, class_4588 builder,
-                               class_243 origin, class_243 dir, class_243 side, class_243 up, double scale, float fade,
-                               float x, float y, float z) {
-        // (x,y,z) of the mesh becomes side*x + dir*y + up*z in world offset space.
-        class_243 world = dir.method_1021(y * scale).method_1019(side.method_1021(x * scale)).method_1019(up.method_1021(z * scale)).method_1019(origin);
-        // Alpha is 0.3 while fade is 1 and 0.15 on a beam's last tick.
-        builder.method_22918(pose, (float) world.field_1352, (float) world.field_1351, (float) world.field_1350).method_22915(RED, GREEN, BLUE, ALPHA * fade);
+     * <p>The wall runs from corner {@code from} to corner {@code to} of the square tube, as indexed in
+     * {@link #CORNER_EAST} and {@link #CORNER_SOUTH}. {@code widthNear} applies at level y,
+     * {@code widthFar} at level y + 1.</p>
+     */
+    private static void drawBranchSide(BoltFrame frame, float x, float z, int y, float previousX, float previousZ,
+                                       float widthNear, float widthFar, int from, int to) {
+        frame.vertex(x + offset(CORNER_EAST[from], widthNear), y * 16.0F, z + offset(CORNER_SOUTH[from], widthNear));
+        frame.vertex(previousX + offset(CORNER_EAST[from], widthFar), (y + 1) * 16.0F, previousZ + offset(CORNER_SOUTH[from], widthFar));
+        frame.vertex(previousX + offset(CORNER_EAST[to], widthFar), (y + 1) * 16.0F, previousZ + offset(CORNER_SOUTH[to], widthFar));
+        frame.vertex(x + offset(CORNER_EAST[to], widthNear), y * 16.0F, z + offset(CORNER_SOUTH[to], widthNear));
+    }
+
+    /** {@code width} on the positive side of a corner, {@code -width} on the negative side. */
+    private static float offset(boolean positive, float width) {
+        return positive ? width : -width;
+    }
+
+    /**
+     * Everything a bolt vertex needs besides its mesh position: the pose and target buffer, the
+     * camera-relative start of the drawn beam, the basis the mesh is mapped onto, the mesh scale and
+     * the fade tint.
+     */
+    private record BoltFrame(Matrix4f pose, class_4588 builder,
+                             class_243 origin, class_243 dir, class_243 side, class_243 up,
+                             double scale, float fade) {
+        void vertex(float x, float y, float z) {
+            // (x,y,z) of the mesh becomes side*x + dir*y + up*z in world offset space.
+            class_243 world = dir.method_1021(y * scale).method_1019(side.method_1021(x * scale)).method_1019(up.method_1021(z * scale)).method_1019(origin);
+            // Alpha is 0.3 while fade is 1 and 0.15 on a beam's last tick.
+            builder.method_22918(pose, (float) world.field_1352, (float) world.field_1351, (float) world.field_1350).method_22915(RED, GREEN, BLUE, ALPHA * fade);
+        }
     }
 
     private BeamRenderer() {}
